The email defaults row on the accounts screen always shows, whatever the launch extras say. Only the service rows can be hidden. Screens that open this activity just to link a service should be able to hide the email row. Launches that pass no extras must behave as they do today.

Today onCreate reads six booleans from the launch bundle: "mExtraGlOa", "mExtraDbOn", "mExtraQzOn", "mExtraFbOn", "mExtraTwOn" and "mExtraCrOn". initViews then sets each service's label and button to VISIBLE or GONE. The email label and button are looked up in initViews, and emailLabel is never used after that. No code path ever hides them. A caller that only wants, say, the Dropbox link row still gets the email defaults button above it. There is no way to ask for anything else.

I want to add one more launch extra, "mExtraEmOn", read in the same bundle block. Its polarity has to differ from the service flags. Those start false and are read with the one-argument getBoolean, so a missing key hides the row. Copying that pattern for email would hide the email row for every existing launch that passes no such key, and that would break current callers. So the new field starts true, and the bundle read passes true as its default. Only an explicit false hides the row. I keep the field next to onCreate with its own comment, because the comment over the service flags says they all start false and this one does not.

In initViews, the email label and button get the same VISIBLE/GONE block as the services. It goes before the Google rows so the order matches the layout lookups. onResume still builds the email button text on every resume, even when the row is hidden. That costs nothing, and onPrepareDialog relies on the defaults being loaded. Since the button is gone, dialog 10 cannot be opened while the row is hidden, so no further guard is needed.

Examples. With no extras at all, the bundle is null, emailEnabled stays true, and the email row shows, as before. With only mExtraDbOn=true, the email row still shows, because the missing key yields the true default. With mExtraEmOn=false and mExtraDbOn=true, the present code ignores the key and shows both rows; the new code shows only the Dropbox row. A test should pin down all three cases, especially that an absent key keeps the email row visible.

@@ -97,14 +97,22 @@
 
     final Handler handler = new AccountsHandler(this);
 
+    /**
+     * Unlike the service flags, the email row starts shown and is hidden only when a launch extra
+     * turns it off, so launches without that extra keep the email defaults button.
+     */
+    private boolean emailEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getIntent().getExtras();
         // getBoolean returns false for any key missing from the bundle, so absent services stay
-        // hidden.
+        // hidden. The email row is read with true as its default, so it stays visible unless
+        // "mExtraEmOn" is passed as false.
         if (bundle != null) {
+            emailEnabled = bundle.getBoolean("mExtraEmOn", true);
             googleEnabled = bundle.getBoolean("mExtraGlOa");
             dropboxEnabled = bundle.getBoolean("mExtraDbOn");
             quizletEnabled = bundle.getBoolean("mExtraQzOn");
@@ -382,6 +390,14 @@
         twitterButton = (Button) findViewById(ViewIds.bt_tw);
         cramButton = (Button) findViewById(ViewIds.bt_cr);
 
+        if (emailEnabled) {
+            emailLabel.setVisibility(View.VISIBLE);
+            emailButton.setVisibility(View.VISIBLE);
+        } else {
+            emailLabel.setVisibility(View.GONE);
+            emailButton.setVisibility(View.GONE);
+        }
+
         // The plain Google row is always hidden; only the authentication row follows
         // googleEnabled.
         googleLabel.setVisibility(View.GONE);
